When an upgrade guide has more than one content image, they all land in the same spot, so the user sees only whichever came last. Let users tap through them in order, starting from the first, so no part of the guide is lost before the upgrade begins.

The screen asks for one image per semicolon-separated segment, and the answers come back through imageBitmap. Position 1 goes to the title image; every other position falls into the else branch, which loads its path straight into imgGuideContentInfo. With one content image that is fine. With several, each load replaces the one before, so the user is left with whichever answer was posted last, and nothing offers a way back to the others.

Take a status of "a;b;c", where b arrives for position 2 and c for position 3. Today b is loaded and then overwritten by c; if the answers arrive the other way round, b stays instead. I want position 2 showing in both cases, with a tap going to position 3 and the next tap returning to position 2. For "a;b" the only content position is 2, so it is loaded as now and the image gets no click listener.

Stacking all the images would show everything at once, but it means creating views at runtime in a layout whose constraints I would have to check first. Reusing the existing image view with a tap keeps the layout alone. I keep the paths in a map sorted by position, because arrival order probably depends on how the presenter loads them. The shown position starts at Int.MAX_VALUE, so the first arrival always displays, and a lower one takes over from it. Comparing with "less than or equal" also lets a repeated answer for the shown position refresh the picture, as it does today. An image with a lower position that arrives after the user has tapped ahead pulls the view back to it; I accept that, since it keeps the guide starting from its beginning.

The map and the shown position are touched only in the posted work and in the click listener, both of which should run on the main thread, so no locking is needed. The detail screen opens this one with readyGo and its bundle, and that call is unaffected. The header comment has to describe the tap. A test should deliver positions 3 then 2 and expect 2 shown, tap to reach 3, tap again to wrap to 2, and confirm that a lone content image is not clickable through this path.

@@ -3,7 +3,8 @@
  * getBundleExtras must run before initViewsAndEvents, because the latter reads upgradeInfo.status1
  * and asks the presenter to load one image per semicolon-separated segment. The presenter answers
  * through imageBitmap, which posts to the handler and sends position 1 to the title image and any
- * other position to the content image. The begin button posts event 123, opens the loading screen
+ * other position to the content image, which shows the lowest one and moves to the next on a tap.
+ * The begin button posts event 123, opens the loading screen
  * with the same bundle and finishes this screen.
  */
 package com.branoro.ai.toshiba.ui.activity.upgrade.detail
@@ -28,6 +29,9 @@
     private val binding get() = getBinding()
     private lateinit var mBundle: Bundle
     private lateinit var upgradeInfo: Info
+    // Content image paths by position, and the position now shown (MAX_VALUE before the first one).
+    private val contentPaths = sortedMapOf<Int, String>()
+    private var contentPosition = Int.MAX_VALUE
     /**
      * Created with the activity, so posted work runs on that thread's looper, letting presenter
      * callbacks update views there.
@@ -121,11 +125,25 @@
                         .load(imgPath)
                         .into(binding.imgUpgradeTxtTitle)
             } else {
-                Glide.with(mContext)
-                        .load(imgPath)
-                        .into(binding.imgGuideContentInfo)
+                contentPaths[position] = imgPath
+                // Images may arrive in any order, so a lower position takes over from a higher one.
+                if (position <= contentPosition) {
+                    showContent(position)
+                }
+                if (contentPaths.size > 1) {
+                    binding.imgGuideContentInfo.setOnClickListener {
+                        showContent(contentPaths.keys.firstOrNull { it > contentPosition } ?: contentPaths.firstKey())
+                    }
+                }
             }
         }
+    }
+
+    private fun showContent(position: Int) {
+        contentPosition = position
+        Glide.with(mContext)
+                .load(contentPaths[position])
+                .into(binding.imgGuideContentInfo)
     }
 
     override fun onDestroy() {
